The rule that an odd number of recharge items makes the first one fill its row is spread over the bind path of ActRechargeViewHolder. Every bind replaces the grid's span lookup and then passes the same answer separately to the decoration and the adapter. If one of those steps is forgotten, spacing and item layout no longer match the spans. Please keep this decision in one place, and do the grid setup once when the view is initialised. What the user sees must stay the same for both odd and even item counts.

The bind code works out whether the item count is odd and then uses that answer in three ways. It builds a new GridLayoutManager.SpanSizeLookup that captures the local isOdd, it sets isFirstItemFull on the decoration, and it sets isFirstItemFull on the adapter. Only after that does it push the list with setDataArray. The result is correct, but one fact lives in three holders that agree only because three neighbouring statements are all kept in step.

The lookup is the root of the awkwardness. It closes over a local value, so it is stale as soon as the next list arrives, and that is why a fresh one has to be installed on every bind. It is also the main reason the holder keeps a nullable layoutManager field and dereferences it with a double bang inside getSpanSize. Apart from the captured flag, nothing in the lookup depends on the data: the span count is fixed at 2 when the manager is created in initView.

So I want the flag to be state of the holder, in a private isFirstItemFull property. Its setter stores the value and forwards it to itemDecoration and listAdapter. The lookup can then be created once in initView, right beside the manager it belongs to, and read the property each time it is asked. With that, the layoutManager field has no remaining purpose in these places, and a local gridLayoutManager that the lookup captures is enough.

I considered leaving the lookup in the bind code and only extracting a helper that updates all three. That would tidy the method, but it would still allocate a lookup per bind and still need the nullable field. I also considered letting the lookup read the flag straight from the decoration or the adapter. That saves a property, but it makes one collaborator the hidden source of truth for another, and the next reader would have to work out why. A property on the holder states the ownership plainly.

Take a list of three items. Today isOdd is true, so the lookup returns 2 for position 0 and 1 for positions 1 and 2, and both flags are true. With the property, 3 % 2 == 1 sets isFirstItemFull to true, the setter passes true to the decoration and the adapter, and the shared lookup again returns 2, 1, 1. If the same holder is then bound to four items, the present code installs a second lookup that returns 1 everywhere. In the new form the property turns false and the existing lookup returns 1 everywhere, with both collaborators told false.

Order matters here. The flag has to be settled before setDataArray, because that call probably triggers the layout that consults the spans, the decoration and the adapter's item layout. I keep the assignment directly above it and say so in the comment. Reusing one lookup whose answers change is safe as far as its own code goes: it stores no sizes, and I do not switch on the span index cache that GridLayoutManager offers as an option. If someone enabled that cache later, they would need to think about invalidating it when the flag flips.

Before the first bind the property is false, so every position gets a single span, which is also what the grid's default lookup gives today. The setter uses safe calls where the bind code uses double bangs. Both collaborators are assigned in initView, so in normal use the forwarding always reaches them, and the setDataArray call keeps its own double bang. The file comment should name the shared flag, since that is now how the three stay together.

A test should bind three items and then four on the same holder. It should check the span sizes for each position after each bind, and check that the decoration and adapter flags match them. Going from odd to even is the case worth pinning, because a flag that failed to reset would show up there. It would also be useful to assert that the manager's spanSizeLookup is the same instance after both binds.

@@ -4,7 +4,7 @@
  * the grid manager, decoration and adapter, and hands the adapter the click listener and expose
  * callback set at that moment. attachDataToView hides the whole root when the item list is empty.
  * Otherwise it fills the title and countdown, and for an odd item count it makes the first item
- * span both columns in the layout manager, decoration and adapter together.
+ * span both columns through isFirstItemFull, which the span lookup, decoration and adapter follow.
  */
 package com.tormelin.bookread.text.readfile.actrecharge
 
@@ -41,8 +41,19 @@
 
     private var layoutBinding: LayoutActRechargeViewBinding? = null
     private var listAdapter: ActRechargeListAdapter? = null
-    private var layoutManager: GridLayoutManager? = null
     private var itemDecoration: ActRechargeItemDecoration? = null
+    /**
+     * Whether the first item takes a whole row. The span lookup reads it directly, and the setter
+     * passes it on to the decoration and the adapter, so spans, spacing and item layout always
+     * agree.
+     */
+    private var isFirstItemFull = false
+        set(value) {
+            field = value
+            itemDecoration?.isFirstItemFull = value
+            listAdapter?.isFirstItemFull = value
+        }
+
     /**
      * Read only in initView, so a listener set after initView never reaches the adapter.
      */
@@ -118,9 +129,15 @@
     override fun initView(view: View) {
         layoutBinding = LayoutActRechargeViewBinding.bind(view)
         val recyclerView = layoutBinding!!.recyclerView
-        // Two spans per row; the odd-count rule below depends on this span count.
-        layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-        recyclerView.layoutManager = layoutManager
+        // Two spans per row; a full-width first item takes both of them.
+        val gridLayoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        // The lookup reads isFirstItemFull on each call, so one instance serves every bind.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == 0 && isFirstItemFull) gridLayoutManager.spanCount else 1
+            }
+        }
+        recyclerView.layoutManager = gridLayoutManager
         itemDecoration = getItemDecoration().also { decoration ->
             recyclerView.addItemDecoration(decoration)
         }
@@ -171,17 +188,8 @@
                 ViewVisibilityUtil.setVisible(countDownView, false)
             }
             // 奇数个时第一项占满整行
-            val isOdd = listItems.size % 2 == 1
-            // A new lookup is set on every bind so that it captures this bind's isOdd.
-            layoutManager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (position == 0 && isOdd) layoutManager!!.spanCount else 1
-                }
-            }
-            // The decoration and the adapter get the same flag as the lookup, so spacing and item
-            // layout match the spans; this is set before the data is pushed.
-            itemDecoration!!.isFirstItemFull = isOdd
-            listAdapter!!.isFirstItemFull = isOdd
+            // This is set before the data is pushed, so the new items are laid out with it.
+            isFirstItemFull = listItems.size % 2 == 1
             listAdapter!!.setDataArray(listItems)
         }
     }
